In the events list, nothing in the row item marks where one event ends and the next begins. Each row only has a minimum height, a click area and horizontal padding, so several events in a row can read as one block of text, and it is hard to see which one a tap will select.

Please show a thin separator between neighbouring events, lined up with the row's content. The last event must not have one, and neither must a list with a single event. Row heights, the click area and selection should stay as they are.

The row is built from a fairly small modifier chain. `heightIn` gives it a minimum height from `eventItemHeight`, `fillMaxWidth` stretches it, `clickable` makes it react to taps, and `padding` insets the content by `AppDpSpacing.instance.space16` on both sides. None of these draws anything at rest. The ripple passed as `indication` only appears during an interaction, so an idle list gives the reader no boundary between two events apart from whatever `EventInfoViews` lays out itself.

That matters most when an event needs more than the minimum height. Its last line of text can then sit close to the first line of the next event, and the user has to guess where one tap target stops. I want the row to draw a thin line at its bottom edge whenever another event follows it.

The information for that decision is already at hand. `invoke` receives `index` and looks up `items[index]`, so comparing `index` with `items.lastIndex` says whether another event follows. I put this in a small private function, `separatorBelow`, which returns either the drawing modifier or the empty `Modifier`. The constructor stays as it is, so whatever creates `EventItemContent` needs no change.

With three events, indices 0 and 1 are below `lastIndex`, which is 2, so both rows get a line, while index 2 gets none. With a single event, `lastIndex` is 0 and `0 < 0` is false, so the row stays plain. Under the present lines all of these rows get the same chain and no line at all. An empty list never matters here, because `items[index]` needs a valid index before the separator is chosen.

The obvious alternative is a separate divider element emitted after `EventInfoViews`. In this function that means another composable call with its own place in the composition, and each row would contain two layout nodes instead of one. It would also add the divider's height to the list, or need a wrapping column to keep the two together. Drawing inside the bounds the row already has avoids all of that, and the measured height stays what `heightIn` and the content make it.

This file manages its slots by hand, so I am careful about anything conditional. If the drawing modifier were remembered inside an `if`, the last row would use different slots from the others, and a row that stops being last would change its structure. Instead, `RowSeparator` is a single top-level value shared by every row. It captures nothing from a particular row, since the size and density come from the draw scope. `separatorBelow` makes no composer call, and the existing groups keep their order.

The position in the chain decides how the line is aligned. Appending it after `padding` means the draw scope has the padded width, so the line starts and ends where the content area does, without a second inset value to keep in step. Placing it before `padding` would run the line across the full row width. `clickable` stays outside both, so the touch area still covers the full row, including the padded edges and the strip where the line is drawn.

I use `drawWithContent` rather than drawing behind the content. If `EventInfoViews` paints a background of its own, a line drawn first would disappear under it. Calling `drawContent()` and then `drawRect` keeps the line on top in either case. The cost is that the line may cover the lowest pixels of content that reaches the very bottom of the row, which I accept for something this thin.

The line is a filled rectangle whose top is `size.height - thickness`, so it lies entirely inside the row. A stroked line centred on the bottom edge would put half its thickness outside, where the next row could paint over it. I round the thickness with `roundToPx` so that it covers whole pixels and does not look blurred on some densities. For a row 200 pixels high at density 3, one dp becomes 3 pixels and the rectangle runs from 197 to 200. At density 2.625 it also rounds to 3 pixels.

The colour is the weakest part of the choice. I do not want to rely on a theme colour without checking which ones exist, so I use `Color.Gray` at an alpha of 0.3. A translucent mid grey shows up on light and on dark backgrounds, and it stays fainter than the text. If the theme turns out to have a divider colour, `SeparatorColor` is the single place to swap it. It also has to be checked that `EventInfoViews` does not already draw a line of its own, because the two would then double up.

One case deserves attention when the list changes. If an event is appended, the row that used to be last keeps its index and its event but now needs a line. The decision reads `items` in the same pass as the lookup of the event, so the row gets the right answer whenever it is composed again. A new list probably arrives together with a new `EventItemContent`, which makes the lazy list compose its rows again, but that depends on the code that builds the list and should be confirmed there.

A test should render three events and check that the bottom pixels inside the padding have the separator colour for the first two rows and not for the third. A second case with one event should find no line. I would also grow a list from two events to three and check that the second row gains its line, because that is where a stale row would show. Finally, the row height should equal the height without a separator, and a tap on the bottom strip of a row should still select that row's event.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of a lazy events list. The lazy list calls invoke with the item scope and an
  * index, and the event at that index in items is looked up. That event is then passed to
- * EventInfoViews with a minimum-height, full-width, clickable modifier. An interaction source, a
- * ripple indication and an EventSelectedAction are remembered in the composer's slots, and the
+ * EventInfoViews with a minimum-height, full-width, clickable modifier, which also draws a thin
+ * separator at the bottom of every row but the last. The separator depends only on the index and
+ * the size of items and takes no slot. An interaction source, a ripple indication and an
+ * EventSelectedAction are remembered in the composer's slots, and the
  * action forwards the event to onEventSelected. Each startReplaceableGroup is closed by a matching
  * endReplaceableGroup in the same order, so that remembered values line up with the same calls on
  * the next composition.
@@ -21,7 +23,11 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.valsafen.android.internal.event2.EventInfoViewsKt
 import com.valsafen.android.internal.event2.SimpleEventItem
 import com.valsafen.android.internal.k6.DimensionResources
@@ -32,8 +38,35 @@
 import kotlin.jvm.functions.Function4
 import kotlin.jvm.internal.Lambda
 
+/** Thickness of the line between two events. It is rounded to whole pixels when drawn. */
+private val SeparatorThickness = 1.dp
+
+/** Translucent mid grey, so that the line shows on light and on dark backgrounds. */
+private val SeparatorColor = Color.Gray.copy(alpha = 0.3f)
+
+/**
+ * Draws a line along the bottom edge of the element it is applied to.
+ *
+ * The line lies inside the bounds of the element, so it changes neither the measured height nor
+ * the position of the next row. It depends on nothing but the draw scope, so all rows share this
+ * one instance.
+ */
+private val RowSeparator: Modifier = Modifier.drawWithContent {
+    // The content goes first, so that a background of its own cannot hide the line.
+    drawContent()
+    val thickness = SeparatorThickness.roundToPx().toFloat()
+    drawRect(
+        color = SeparatorColor,
+        topLeft = Offset(0f, size.height - thickness),
+        size = Size(size.width, thickness)
+    )
+}
+
 /**
  * Item content of the events list: renders one event as a clickable row.
+ *
+ * Neighbouring events are divided by a thin line. It belongs to the upper of the two rows, so the
+ * last row, and the only row of a list with a single event, has none.
  */
 class EventItemContent(
     private val items: List<SimpleEventItem>,
@@ -66,6 +99,9 @@
             }
             // index must lie below items.size, otherwise this throws IndexOutOfBoundsException.
             val event = items[index]
+            // Makes no composer call, so the groups and slots below are the same for every row,
+            // whether it has a separator or not.
+            val separator = separatorBelow(index)
             composer.startReplaceableGroup(1604139544)
             val modifier = Modifier.Companion.heightIn(min = DimensionResources.dimensionResource(ResourceIds.Dimens.eventItemHeight, composer, 0)).fillMaxWidth()
             composer.startReplaceableGroup(-1887908020)
@@ -94,7 +130,12 @@
             val onClick = rememberedClick as () -> Unit
             composer.endReplaceableGroup()
             EventInfoViewsKt.EventInfoViews(
-                modifier.clickable(interactionSource, indication, onClick = onClick).padding(horizontal = AppDpSpacing.instance.space16),
+                // The separator follows the padding, so the line is as wide as the content, while
+                // the click area still covers the full row.
+                modifier
+                    .clickable(interactionSource, indication, onClick = onClick)
+                    .padding(horizontal = AppDpSpacing.instance.space16)
+                    .then(separator),
                 event,
                 EventSelectionSingletons.detailsLambda,
                 composer,
@@ -109,4 +150,12 @@
             }
         }
     }
+
+    /**
+     * Returns the modifier that draws the separator for the row at [index], or an empty modifier
+     * if no other event follows that row.
+     */
+    private fun separatorBelow(index: Int): Modifier {
+        return if (index < items.lastIndex) RowSeparator else Modifier
+    }
 }
